After a reservation is placed and the confirm screen opens, going back to the booking screen shows the same booking as before. Its free seats date from before the reservation, so the tickets just reserved still stand as the current selection and can be submitted again. Coming back should show the performance as it now is: current free seats, current ticket limit and nothing selected. Until that is there, nothing should be submittable. If no seats are left or loading fails, the screen should close as it does on first opening. Returning without having placed a reservation must keep the selection.

When a reservation succeeds, the callback builds a PlacedReservation and starts ConfirmActivity, and that is all it does with the outcome. The booking field keeps the AssignedBooking from which the ticket counts were just read. Nothing in the callback tells the fragment that this object is now spent, and the fragment does not finish its activity there, so on the way back the user probably lands on the very screen they left.

That object is stale in two ways. Its occupancy was fetched before the reservation, so it regards the newly reserved seats as free, and its counts still describe tickets that already belong to a placed reservation. Seat assignment probably gives the same seats for the same counts, so a second submit would ask for seats the first one took. The best outcome is then a server error for something the screen offered by itself.

The cause is that loading is tied to creating the view, while returning from another activity normally keeps the view alive. I therefore want a second trigger: a boolean, reservationPlaced, set just before ConfirmActivity starts and checked in onResume. I prefer onResume to onStart because a confirm screen that does not fully cover this one would only pause the fragment, and onStart would then not run again. Asking for an activity result would also work, but it adds a request code and a dependence on what the confirm screen reports, and I need neither. What matters is that a reservation went through, and this fragment knows that first hand.

Reloading on every resume would be simpler still, but it would be wrong. Someone who picks three tickets, switches to another app and comes back would lose the selection for no reason. With the flag, that resume sees false and does nothing, so the three tickets stay as they are now.

Take a user who reserves two tickets and then presses back. Today booking is still the same object with a count of two, and nothing is fetched. With the change, onResume finds reservationPlaced true and calls refresh, which sets booking to null, hands the adapter an empty list, calls updateProceed(0) and starts load. When both requests have answered, the user sees a new booking with the two seats counted as occupied, provided the server already reports them so. The ticket limit is worked out again along with it.

Clearing before loading matters as much as loading. If the old items stayed up during the requests, the user could keep changing amounts on a booking about to be replaced. Setting booking to null matches how the fragment already treats the time before the first load, when proceeding does nothing. The flag is reset inside load rather than in refresh, because the view may be recreated while the confirm screen is open. In that case the load for the new view already brings fresh data, and the onResume that follows must not start a second one.

The refresh goes through the same load as the first opening, so its endings carry over: a performance with nothing left closes the screen, and so does a loading error. This can happen right after the user takes the last seats, and I think closing is correct there, since there is nothing more to book. Two things still have to be checked: that the API layer does not answer the occupancy request from an old cached response, and whether leaving the confirm screen cancels the reservation, in which case a slow cancellation could leave the seats marked as taken for that one load.

A test should pin down that resuming after a successful reservation requests the info and the occupancy once more, and that nothing can be submitted until they arrive. It should also show that resuming without a reservation requests nothing and keeps the counts, and that recreating the view after a reservation leads to one load and not two. BookingActivity only chooses between this fragment and SelectedBookingFragment, so it needs no change.

@@ -2,9 +2,11 @@
  * Loads the performance details and the occupancy together, builds an AssignedBooking from them
  * and lists its items in a RecyclerView, whose count changes update the proceed button. Proceed
  * needs a logged-in user who is not an admin. It sends the selected seats as a new reservation and
- * opens ConfirmActivity with the placed reservation and its total price. booking and
- * performanceInfo stay null until loading succeeds, so proceed does nothing before then. A loading
- * error or a booked-out performance closes the activity.
+ * opens ConfirmActivity with the placed reservation and its total price. Coming back from there
+ * loads everything again, because the seats just reserved are no longer free. booking and
+ * performanceInfo stay null until loading succeeds, and booking is null again during such a
+ * refresh, so proceed does nothing in the meantime. A loading error or a booked-out performance
+ * closes the activity.
  */
 package com.bravenix.pmkino3.views.main.booking.assigned;
 
@@ -88,10 +90,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Set only once a booking with at least one item has loaded.
+     * Set only once a booking with at least one item has loaded; null again while a refresh runs.
      */
     @Nullable private AssignedBooking booking;
     @Nullable private PerformanceInfo performanceInfo;
+    /**
+     * True from a successful reservation until the next load: booking then still counts the
+     * reserved seats as free.
+     */
+    private boolean reservationPlaced;
     /**
      * The reserve label is the default until the performance info picks reserve or buy.
      */
@@ -152,7 +159,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returning from the confirm screen needs new data; any other resume keeps the selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reservationPlaced) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the booking that has been reserved and loads the performance with its current
+     * occupancy.
+     */
+    private void refresh() {
+        booking = null;
+        // The old items go at once, so no amounts can be changed on them while loading.
+        adapter.setItems(new ArrayList<>());
+        updateProceed(0);
+        load();
+    }
+
     private void load() {
+        // Reset here, so a view created again after a reservation does not load twice.
+        reservationPlaced = false;
         progressBar.setVisibility(View.VISIBLE);
         // zip emits only when both requests succeed; an error from either, or an exception thrown
         // by createBooking, reaches onLoadingError.
@@ -254,6 +286,8 @@
                     // The ticket counts come from the same item counts that produced seats.
                     final PlacedReservation placed = PlacedReservation.create(movie, performance, reservedSeats(seats, info),
                             booking.ticketCounts(cinema != null ? cinema.getWheelchairSeatTypeId() : null), seatTypes, info);
+                    // From here on the loaded occupancy is out of date; onResume refreshes it.
+                    reservationPlaced = true;
                     startActivity(new Intent(getContext(), ConfirmActivity.class)
                             .putExtra("reservation", placed.getReservation())
                             .putExtra("total_price", placed.getPrice()));
